When a login attempt fails because the device is offline, the request fails on the network, or the server does not answer, the screen gives no way to try again except tapping register. The offline and network cases show only a short toast that is easy to miss. These failures are usually passing, so the screen should offer to send the same login again in one tap from an alert. Server refusals, such as an unknown number, should keep their current alert with no retry, since resending would only repeat the refusal.

Today `LoginData` builds a Retrofit call from a `customerloginbean`, a device type and an app name, and can end in four ways. If the reply is a success, the activity moves on. If the server answers but refuses, the message goes through `TeluguAllertDisplayNew` and then `showResponseAlert`. If Retrofit returns a null body, as it does for a non-2xx status, `showResponseAlert` shows the not-responding text. If the device is offline before the call, or Retrofit reports a failure in `onFailure`, the user gets a toast and nothing else.

The last three outcomes have the same shape. The request itself was fine and something between the phone and the server got in the way. In each case the user has to work out that they should tap register again. The two toast cases are weaker still. `Toast.LENGTH_SHORT` in `onFailure` disappears quickly, and its text is a generic error with the throwable's `toString()` stuck on the end. The offline toast is longer but is also gone before the user has read it twice.

What I want is for these retryable outcomes to end in the same kind of non-cancellable alert the null-body case already uses. That alert should have a second button that resends exactly the request that just failed. Server refusals stay as they are. When `getMessageType()` is not SUCCESS the server has made a decision, and sending the same number again would only repeat it.

To resend, the activity has to remember what it sent. `Callpostworkinitiatedata` builds the bean from the field and calls `LoginData(treq, "MobileApp", "MobileApp")`. I could make the retry button call `Callpostworkinitiatedata` again, but that reads the field afresh and ties the retry to how this one caller builds its request. Keeping the last bean, device type and app name in fields, set at the top of `LoginData`, is simpler and more honest. The retry is then literally the same call. Because they are stored before the connectivity check, the offline branch can offer a retry too.

The alerts are built by `showResponseAlert(String, Boolean)`. I keep that signature for the existing callers, `TeluguAllertDisplayNew` and `translateText`, and make it delegate to a three-argument version that also takes whether to offer a retry. The retry button is added only when that argument is true and a request has actually been remembered, so the button can never do nothing. The OK button keeps its current behaviour: with `Flag` false it still shows the try-again toast. The comment saying every call passes false for `Flag` stays true, because the new callers pass false as well.

For the button label I reuse `R.string.Pleasetryagain`. This screen switches language through `LocaleHelper` and `Globaldeclaration.languageChange`, so a hard-coded English word would be wrong in Telugu. An existing resource is already translated wherever the rest of the screen is, and I cannot rely on a new string resource being present in every values folder. The wording reads a little long for a button, but it says the right thing.

The retry itself goes through a small method that calls `LoginData` again with the remembered values. That means it passes through the same path as a first attempt. The progress dialog is shown again, connectivity is checked again, and the failure handling is the same. If the device is still offline, the user simply gets the alert again with the retry still on it. There is no loop and nothing automatic, since each attempt needs a tap. I prefer that to a timed automatic retry, which would hide the problem and could stack requests.

`onFailure` needs one extra thought. A toast is safe to show after the activity has finished, but an alert is not. `onFailure` runs asynchronously, and if the user has already left, for example through back, which starts `LoginActivity`, or if the activity is finishing, building a dialog on it could fail. So after dismissing the progress dialog I return early when `isFinishing()` is true. The offline branch runs straight from a click, so the activity is alive there. The null-body branch already showed an alert and keeps doing what it did.

The message text in `onFailure` stays as it was: the something-went-wrong string with `t.toString()` appended. It is now shown in the alert instead of a toast. `showResponseAlert` puts the `R.string.otp` text in front of every message, so these two cases now get that prefix as the null-body case already does. That matches the screen's other alerts rather than inventing a different style. The log line after it is unchanged.

Take a concrete case. The user enters 9876543210, which passes `validatemobilenum`, with mobile data switched off. Today `LoginData` shows the progress dialog, `CheckInternet.isOnline` returns false, the dialog is dismissed and a long toast with the no-internet text appears. The remembered request does not exist because there is no such field. With the change, the bean with mobile number 9876543210 and user type C is remembered along with "MobileApp" twice. The user gets an alert with the no-internet text, an OK button and the try-again button. If they switch data on and tap try-again, `LoginData` runs again with that same bean, and on a SUCCESS reply with OTP "0" they land on `ValidateMPinActivity` exactly as a first attempt would.

Second case: the server returns a 503. Retrofit gives a null body, so today the user sees the not-responding alert with OK only. Now the same alert also carries the retry button. Pressing OK still shows the try-again toast, and pressing the new button resends. A reply with messageType FAILURE and a message such as an unregistered number still goes through `TeluguAllertDisplayNew` with the two-argument call, so no retry button appears. That is the intended split.

Nothing about the request changes. The bean, the `UserType` of C, the device type and the app name all stay the same, and nothing new goes into shared preferences. The server sees the same login post as before, just possibly a second time. Callers that start this activity from `LoginActivity` and `GenerateMPinActivity` only create it with an intent, and nothing they use is renamed.

The class comment at the top describes how failures are shown, so I extend it to say that offline, network and not-responding outcomes offer a resend. The comments at the null-body branch, in `onFailure` and at the offline branch mention a toast or just an alert, so they need to describe the new behaviour.

A test should pin down four things. An offline tap produces an alert whose retry button calls `LoginData` again with the identical bean and the two MobileApp values. A null body offers the retry button while a FAILURE messageType does not. OK on a retryable alert still shows the try-again toast. An `onFailure` delivered after the activity is finishing shows no dialog.

@@ -4,7 +4,9 @@
  * saves the number, MPIN and role in shared preferences and opens MPIN validation. Any other OTP
  * opens OTPActivity with the code and number, and only the role is saved. Failure messages from
  * the server pass through TeluguAllertDisplayNew, which translates English to Telugu with the
- * Firebase translator when the app language is te and falls back to the original text.
+ * Firebase translator when the app language is te and falls back to the original text. When the
+ * device is offline, the request fails on the network, or the server does not answer, the alert
+ * also offers to send the same login request again.
  */
 package com.rentatix.sandtaxi.customer.activity;
 
@@ -58,6 +60,13 @@
     ProgressDialog pDialog;
     SharedPreferences sharedpreferences;
     TextView tv_driver;
+    /**
+     * The last login request sent from this screen, with its device type and app name. Kept so
+     * that an attempt that failed for want of a connection or an answer can be sent again from
+     * the alert without rebuilding it from the field.
+     */
+    customerloginbean lastLoginRequest;
+    String lastDeviceType, lastAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,16 @@
         LoginData(treq,"MobileApp","MobileApp");
     }
     private void LoginData(customerloginbean treq,String deviceType,String appName) {
+        // Remembered before anything can fail, so every retryable failure below can offer to
+        // send exactly this request again.
+        lastLoginRequest = treq;
+        lastDeviceType = deviceType;
+        lastAppName = appName;
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
-        // When offline, no request is made; the dialog closes and a toast explains why.
+        // When offline, no request is made; the dialog closes and an alert explains why and
+        // offers to try the same request again.
         if (CheckInternet.isOnline(getApplicationContext())) {
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -134,7 +149,8 @@
                         pDialog.dismiss();
                         Log.i("retro_responce", "" + response.body());
                         // A null body, as Retrofit returns for a non-2xx status, shows the
-                        // server-not-responding alert.
+                        // server-not-responding alert, which also offers to send the same
+                        // request again.
                         if (response.body() != null) {
                             // messageType is compared without regard to case. A null messageType
                             // throws, and the catch below only logs it.
@@ -178,7 +194,7 @@
                                 TeluguAllertDisplayNew(response.body().getMessage(),false);
                             }
                         } else {
-                            showResponseAlert("" + getResources().getString(R.string.Servernotresponding),false);
+                            showResponseAlert("" + getResources().getString(R.string.Servernotresponding),false,true);
                         }
                     } catch (Exception e) {
                         // Any exception while handling the reply is only printed. The dialog is
@@ -190,16 +206,22 @@
                 @Override
                 public void onFailure(Call<LoginMainBean> call, Throwable t) {
                     pDialog.dismiss();
-                    // Network or conversion failure: the throwable's text is appended to the toast
-                    // message.
-                    Toast.makeText(RegisterActivity.this, ""+getResources().getString(R.string.Somethingwentwrong)+ t.toString(), Toast.LENGTH_SHORT).show();
+                    // The failure can arrive after the user has left this screen; an alert cannot
+                    // be shown on a finishing activity.
+                    if (isFinishing()) {
+                        Log.i("retro_error", t.toString());
+                        return;
+                    }
+                    // Network or conversion failure: the throwable's text is appended to the
+                    // message, and the alert offers to send the same request again.
+                    showResponseAlert(""+getResources().getString(R.string.Somethingwentwrong)+ t.toString(), false, true);
                     Log.i("retro_error", t.toString());
                 }
 
             });
         } else {
             pDialog.dismiss();
-            Toast.makeText(RegisterActivity.this, ""+getResources().getString(R.string.Nointernetconnection), Toast.LENGTH_LONG).show();
+            showResponseAlert(""+getResources().getString(R.string.Nointernetconnection), false, true);
         }
     }
     /**
@@ -250,6 +272,15 @@
     }
 
     private void showResponseAlert(String response, final Boolean Flag) {
+        showResponseAlert(response, Flag, false);
+    }
+
+    /**
+     * Shows the alert as above. When offerRetry is true and a login request has been sent from
+     * this screen, a second button sends that same request again. Server refusals never pass
+     * true, since resending would only repeat the refusal.
+     */
+    private void showResponseAlert(String response, final Boolean Flag, final boolean offerRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
         // Every message gets the otp string resource in front of it, including server errors and
@@ -267,6 +298,16 @@
                     }
                 });
 
+        if (offerRetry && lastLoginRequest != null) {
+            // The label reuses the existing try-again text so it follows the app language.
+            builder.setNegativeButton(""+getResources().getString(R.string.Pleasetryagain),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryLastLogin();
+                        }
+                    });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -274,6 +315,17 @@
 
     }
     /**
+     * Sends the remembered login request again with the same device type and app name, through
+     * the same path as a first attempt. Does nothing if no request has been sent yet.
+     */
+    private void retryLastLogin() {
+        if (lastLoginRequest == null) {
+            return;
+        }
+        LoginData(lastLoginRequest, lastDeviceType, lastAppName);
+    }
+
+    /**
      * Back opens LoginActivity without finishing this screen, so this one stays beneath it.
      */
     @Override
